A text view opens a file only if its bytes are valid UTF-8. A Latin-1 file with an accented letter, or a UTF-16 file, cannot be opened at all, and every save is forced to UTF-8. This editor should open such files. It should show which encoding each open file uses, and save the file back in that same encoding unless the user picks another one for that file. The choice should work like the style choice: per file, and acting on whichever file is in front. Files that open today must open and save exactly as they do now.

Today `TextView.readData` calls `Files.readString`, which decodes strictly as UTF-8 and throws on malformed input. Any text file in another encoding is therefore rejected. A file saved as ISO-8859-1 containing "café" is the bytes 63 61 66 E9, and the lone E9 is not a valid UTF-8 sequence, so the view never opens. `writeData` calls `Files.writeString` without a charset, so every save is UTF-8. Even if reading were relaxed, saving would silently convert the file.

The fix has three parts. Reading has to detect the encoding. The view has to remember that encoding so a save writes the bytes back the same way. The user needs a per-file way to pick a different encoding for saving.

The pattern for a per-view choice already exists in this class. `style` is a `MutableSingleSelection<String>` on each `TextView`. The View menu builds one `FocusTrackingRadioButtonMenuItem` per entry of `STYLES`, and each item reaches the front view's selection through `getSelection`. I reuse that exactly. I add a public `encoding` selection on `TextView`, a public `ENCODINGS` list, and an Encoding submenu of radio items that return `((TextView) dataView).encoding`.

One constraint shapes the design. The only selection API this class already uses is the constructor with an initial value, `addSingleSelectionListener`, and the event's `getCurrentSelection`. I don't want `readData` to write the detected charset into the selection through a setter I haven't used here. So the selection does not mean "the file's encoding". It means "the encoding the next save uses". Its first value is "As read", kept in a private `AS_READ` constant. It starts there without firing, just as `style` starts at "Plain". The other values are charset names: "UTF-8", "UTF-16" and "ISO-8859-1".

A listener turns the choice into a private `saveCharset`. It is null for "As read", and otherwise `Charset.forName` of the name. Every entry apart from "As read" is a standard charset, so `forName` cannot fail. The detected encoding lives separately in `fileCharset`. `fileCharset` starts as `StandardCharsets.UTF_8`, so an untitled view saved with "As read" writes UTF-8, as it does now.

Detection runs in order, in a private static helper. First, if the file starts with a byte order mark, FE FF or FF FE, it is UTF-16. That is also what saving as UTF-16 produces, because Java's UTF-16 encoder writes a big-endian mark. Second, I try a fresh `StandardCharsets.UTF_8.newDecoder()` on a `ByteBuffer` wrapping the bytes. A new decoder reports malformed input instead of replacing it, so success means the file is UTF-8. Third, on a `CharacterCodingException`, the file is ISO-8859-1, which maps every byte to a character and so always succeeds.

The text is then decoded with `new String(bytes, fileCharset)`. For UTF-16 this honours the mark in either byte order and drops it from the text.

The order matters for compatibility. FE and FF never occur in valid UTF-8, so no file that opens today starts with a UTF-16 mark. Every file that opens today passes the strict UTF-8 check and comes out as the same string `Files.readString` gave. A UTF-8 file that begins with EF BB BF keeps its U+FEFF character, as it does now. Only files that fail today take the new paths. Setting the text still goes through `textArea.setText`, so the document events that enable or disable "clear" behave as before.

I considered simply falling back to ISO-8859-1 in `readData` and leaving saving alone. That would open the file but then convert it to UTF-8 on save without telling anyone, which is worse than refusing.

I also considered putting UTF-16 into the strict decoding chain instead of testing for the mark. Arbitrary byte pairs mostly decode as valid UTF-16, so the Latin-1 "café" would come out as two unrelated characters. UTF-16 is only safe to assume when a mark says so. One edge case remains: a marked file with an odd trailing byte decodes with a replacement character rather than failing. I accept that for a file that claims to be UTF-16.

`writeData` uses `saveCharset` when one is chosen and `fileCharset` otherwise, through the `Files.writeString` overload that takes a charset. That overload throws an IOException when the text cannot be encoded. An example is "€" with ISO-8859-1 chosen. The declared `throws IOException` already covers that, and the assignment that follows is skipped, so the view keeps its encoding. After a successful write, `fileCharset` becomes the charset just used, because that is now what the file holds. A later "As read" save repeats it.

To make the encoding visible, I add a `JLabel` to the view at `BorderLayout.SOUTH`. The scroll pane keeps the centre, since `add` with no constraint is CENTER. A small `updateEncodingLabel` writes "Encoding: " plus `fileCharset.name()`. When a different save charset is chosen it appends ", saving as " and that name. It runs at construction, after reading, after writing and whenever the selection changes. The `name()` of the three standard charsets matches the menu entries, so the label and the menu use the same words.

Two examples. The Latin-1 bytes 63 61 66 E9 currently make `readData` throw. With the change, the strict decoder reports E9, detection picks ISO-8859-1, and the text is "café" with the label "Encoding: ISO-8859-1". An "As read" save writes the same four bytes. Choosing UTF-16 first changes the label to "Encoding: ISO-8859-1, saving as UTF-16". That save then writes FE FF 00 63 00 61 00 66 00 E9 and the label becomes "Encoding: UTF-16". The ASCII file "text" opens as UTF-8 both now and afterwards, and "As read" saves it as the same four bytes as before.

The menu has to keep what callers rely on. Tests find Clear at index 0 and the styles at 1 to 3 of the View menu, and the View menu as menu 1 of the bar. So the new items go after the style loop: a separator, then a submenu named "Encoding" holding the four radio items. That leaves indexes 0 to 3 and the menu bar untouched. `create` still returns the application unrun with the same setup action, so `ExampleApplication.create(null)` and the other uses compile and behave as before.

The cast in the new `getSelection` has the same limit as the style one: it only holds while `TextView` is the sole mapped view class. The header comment and the class comment need to mention the encoding selection and the submenu. The comments in `readData` and `writeData` that say "UTF-8" become false and have to be rewritten. I'll need four imports: `ByteBuffer`, `CharacterCodingException`, `Charset` and `StandardCharsets`.

A test should pin several things. A Latin-1 file with E9 opens, and saving it unchanged gives identical bytes. A file saved through the UTF-16 radio item reopens with the same text. A plain UTF-8 file still opens and saves byte for byte. Choosing ISO-8859-1 for text containing "€" makes the save fail without changing the view's encoding. Clear and the styles keep their menu indexes.

@@ -1,11 +1,12 @@
 /*
  * Builds a text editor on MFileBasedApplication in which each .txt file opens as a TextView
- * holding a text area, a "clear" action and a style selection. create wires in the model, a
- * splash, a JavaFX file dialog handler, the file mapping and a View menu, and returns the
- * application without running it, so the caller must call run. The View menu holds a
- * DataViewPaneAction named "clear" and one radio item for each entry of STYLES. Both kinds of item
- * act on whichever TextView is in front, as ExampleTest checks. main passes a setup action that
- * only prints a line.
+ * holding a text area, a "clear" action, a style selection and an encoding selection. create wires
+ * in the model, a splash, a JavaFX file dialog handler, the file mapping and a View menu, and
+ * returns the application without running it, so the caller must call run. The View menu holds a
+ * DataViewPaneAction named "clear", one radio item for each entry of STYLES, and an Encoding
+ * submenu with one radio item for each entry of ENCODINGS. All of these items act on whichever
+ * TextView is in front; ExampleTest checks this for the clear and style items. main passes a
+ * setup action that only prints a line.
  */
 package com.daltevex.example;
 
@@ -31,6 +32,10 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -47,7 +52,8 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * A text editor on the library: each text file opens in a tab with a Clear action and a style.
+ * A text editor on the library: each text file opens in a tab with a Clear action, a style and
+ * the encoding it was read with.
  */
 public class ExampleApplication {
 
@@ -57,6 +63,15 @@
      * also sets the order of the radio items.
      */
     public static final List<String> STYLES = Arrays.asList("Plain", "Bold", "Italic");
+
+    private static final String AS_READ = "As read";
+
+    /**
+     * The encodings a TextView can save in. "As read" keeps the encoding the file was read with;
+     * the others are charset names and convert the file on its next save. The order sets the
+     * order of the radio items in the Encoding menu.
+     */
+    public static final List<String> ENCODINGS = Arrays.asList(AS_READ, "UTF-8", "UTF-16", "ISO-8859-1");
 
     /**
      * "clear" in its action map is enabled while there is text.
@@ -71,10 +86,23 @@
          * left as the text area created it until the first change.
          */
         public final MutableSingleSelection<String> style = new DefaultMutableSingleSelection<>("Plain");
+        /**
+         * The encoding the next save uses, "As read" or a charset name from ENCODINGS. Like style,
+         * it starts at "As read" without firing.
+         */
+        public final MutableSingleSelection<String> encoding = new DefaultMutableSingleSelection<>(AS_READ);
+        private final JLabel encodingLabel = new JLabel();
+        // The charset the file was read with or last written with. A view without a file saves as
+        // UTF-8.
+        private Charset fileCharset = StandardCharsets.UTF_8;
+        // Null while "As read" is chosen.
+        private Charset saveCharset;
 
         public TextView() {
             setLayout(new BorderLayout());
             add(new JScrollPane(textArea));
+            add(encodingLabel, BorderLayout.SOUTH);
+            updateEncodingLabel();
             // Emptying the text fires removeUpdate below, which disables this same action again.
             final Action clear = new AbstractAction() {
                 public void actionPerformed(ActionEvent e) {
@@ -111,17 +139,54 @@
                     textArea.setFont(textArea.getFont().deriveFont(STYLES.indexOf(selectionEvent.getCurrentSelection())));
                 }
             });
+            encoding.addSingleSelectionListener(new SingleSelectionListener<String>() {
+                public void selectionChanged(SingleSelectionEvent<String> selectionEvent) {
+                    final String name = selectionEvent.getCurrentSelection();
+                    // Every entry but "As read" is a standard charset, so forName cannot fail.
+                    saveCharset = AS_READ.equals(name) ? null : Charset.forName(name);
+                    updateEncodingLabel();
+                }
+            });
         }
 
         public void readData(File file) throws IOException {
-            // Files.readString decodes as UTF-8 and throws on malformed input. setText replaces
-            // all text and fires the document events that set clear's state.
-            textArea.setText(Files.readString(file.toPath()));
+            final byte[] bytes = Files.readAllBytes(file.toPath());
+            fileCharset = detectCharset(bytes);
+            // setText replaces all text and fires the document events that set clear's state.
+            textArea.setText(new String(bytes, fileCharset));
+            updateEncodingLabel();
         }
 
         public void writeData(File file) throws IOException {
-            // Creates or truncates the file and writes the whole text as UTF-8.
-            Files.writeString(file.toPath(), textArea.getText());
+            final Charset charset = saveCharset == null ? fileCharset : saveCharset;
+            // Creates or truncates the file and writes the whole text. Text the charset cannot
+            // encode, such as "€" in ISO-8859-1, throws, and the view keeps its encoding.
+            Files.writeString(file.toPath(), textArea.getText(), charset);
+            fileCharset = charset;
+            updateEncodingLabel();
+        }
+
+        private void updateEncodingLabel() {
+            final String text = "Encoding: " + fileCharset.name();
+            encodingLabel.setText(saveCharset == null || saveCharset.equals(fileCharset)
+                    ? text : text + ", saving as " + saveCharset.name());
+        }
+
+        private static Charset detectCharset(byte[] bytes) {
+            // A byte order mark in either order means UTF-16, which is what saving as UTF-16
+            // writes. These bytes never start valid UTF-8, so no UTF-8 file is taken for UTF-16.
+            if (bytes.length >= 2 && ((bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF)
+                    || (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE))) {
+                return StandardCharsets.UTF_16;
+            }
+            try {
+                // A new decoder reports malformed input instead of replacing it.
+                StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
+                return StandardCharsets.UTF_8;
+            } catch (CharacterCodingException e) {
+                // Every byte is a valid ISO-8859-1 character, so this always decodes.
+                return StandardCharsets.ISO_8859_1;
+            }
         }
     }
 
@@ -161,6 +226,19 @@
                 }
             });
         }
+        // The encodings go in a submenu after the styles, so Clear and the styles keep indexes 0
+        // to 3.
+        final JMenu encodingMenu = new JMenu("Encoding");
+        for (String encoding : ENCODINGS) {
+            encodingMenu.add(new FocusTrackingRadioButtonMenuItem<String>(encoding, application) {
+                protected MutableSingleSelection<String> getSelection(DataView dataView) {
+                    // The cast holds only while TextView is the sole mapped view class.
+                    return ((TextView) dataView).encoding;
+                }
+            });
+        }
+        viewMenu.addSeparator();
+        viewMenu.add(encodingMenu);
         application.addWindowCustomizer(new WindowCustomizer() {
             // Appends View after the menus already in the bar, which is why the tests fetch it as
             // menu 1.
